The test helpers for driving the app's screens can only confirm an alert. A test cannot back out of one, and it cannot read what the alert says. The alert lives in its own window, so the existing text helpers on the activity never reach its message or buttons. When no alert was raised, confirming fails with a bare NullPointerException. A tap on a hidden positive button also goes through silently.

Tests need to do three things with an alert: read its message and texts, cancel it the way a user would, and get a clear failure when there is no alert on screen to act on.

Today the only alert helper is `confirmAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and fetches the positive button. It asserts that the button's text colour equals `R.color.red_d56f66`, the delete style, then clicks it and idles the main looper. That covers one path: the user agrees to a destructive action. The other two things a user does with an alert have no helper. One is reading what it asks. The other is pressing the negative button to back out.

Reading is where the current helpers fall short. `text(Activity, int)` and `texts(View)` work from `activity.getWindow().getDecorView()` or a root the caller passes in. A dialog is not part of that view tree, because it has its own window. Suppose an alert says "Delete this card?" with Cancel and Delete buttons. Running `texts` over the activity's decor view returns none of those strings. A test that wants to check that the right question is asked has to reach into the shadow and the dialog window by hand, outside the vocabulary this class sets up.

Cancelling is the other gap. The callers already open pages such as the card list and the wages page through `openedPage`, and those pages probably confirm deletions. A test that the app leaves data alone when the user backs out cannot be written with `confirmAlert`. It would need its own button lookup, click and looper idle, repeating what `confirmAlert` already does.

The failure mode also needs work. If no alert was raised, `getLatestAlertDialog()` returns null and `dialog.getButton` throws a NullPointerException inside the helper. The test author then has to work out that the real problem is a missing alert. A dialog that was already dismissed is also still "latest", and its button can still be clicked programmatically, which no user could do. `performClick` also fires on a button that is GONE. The AlertDialog controller creates its buttons even when no label was set and simply hides them. So a helper can currently tap a button that is not on screen.

My plan is one private helper, `shownAlert`, that every alert action goes through. It asserts that an alert was raised and that `isShowing()` is still true, with messages that say which of the two failed. `confirmAlert` will use it, and it will additionally assert that the positive button is VISIBLE before the existing red-colour check. That is a sharpening: every case that passes today with a real, visible delete button on an alert still showing still passes, and the colour assertion is untouched.

On top of that helper I add three public helpers. `cancelAlert` clicks the negative button after asserting it exists and is visible, then idles the looper just like `confirmAlert`. It makes no colour claim, because backing out has no style convention in this code. `alertMessage` returns the text of `android.R.id.message` from the dialog's decor view, reusing the existing `text(View, int)` overload. `alertTexts` runs the existing `texts(View)` over the dialog's decor view. That gives the same measured, visible-only collection the activity helpers give, so a dialog's title, message and button labels come back in layout order.

I considered reading the message through the shadow instead, which Robolectric offers. I prefer going through the dialog window. It matches how `texts` already works, which is what the user sees after layout. It also means invisible views are skipped the same way everywhere, through `collect`'s VISIBLE check. Button labels do show up in `alertTexts`, since `Button` extends `TextView`. I say so in the doc comment so nobody is surprised by an "OK" or "Cancel" in the list.

Take an example under the present lines: a test calls `confirmAlert()` after a tap that did not raise anything. It dies with a NullPointerException at `dialog.getButton`. Under the new lines the same call fails with the assertion "an alert was raised". For a dialog built with only a positive button, a call to `cancelAlert()` finds the negative button with GONE visibility and fails on "the cancel button is shown" instead of silently clicking nothing visible. For a delete confirmation with a message and two buttons, `alertMessage()` returns the message string and `alertTexts()` returns the title if set, the message, and the visible button labels.

There are edge cases. `texts` measures its root at 1080 by 4000 with EXACTLY specs. For a dialog decor view that simply lays the content out larger than a real dialog would be. It changes no visibility, so the collected texts are the same. `alertMessage` relies on the message view existing, which the platform AlertDialog layout provides under `android.R.id.message`. If an alert has a custom view and no message, the lookup may still find the empty message view and return an empty string. That seems right: the alert asks nothing in words. After `cancelAlert` or `confirmAlert` the dialog normally dismisses itself. I do not assert that, because an app may override the button listener to keep the dialog open.

The imports need `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`. The class comment describes what the class drives, so I extend it to mention alerts being read, confirmed or cancelled. I give `confirmAlert` a doc comment now that it sits next to a sibling, stating that the alert must be styled as a delete. No existing signature changes, so `startOnTab` and `openedPage` keep working for their callers.

A test of the helpers themselves should pin down several behaviours. Cancelling an alert leaves the data it guarded in place and closes the alert. `alertMessage` returns exactly the message the app set. `confirmAlert` and `cancelAlert` both fail with the "an alert was raised" message when nothing was shown. Calling either a second time on an already dismissed alert fails with "the alert is still on screen" instead of clicking a dead dialog.

@@ -1,6 +1,8 @@
 package com.ralletix.mmdeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Drives the app's own screens as a user does: start, tabs, the pages they open, texts shown.
+ * Drives the app's own screens as a user does: start, tabs, the pages they open, texts shown,
+ * and the alerts they raise: read, confirmed or cancelled.
  */
 public class AppScreens {
 
@@ -57,11 +60,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the positive button of the alert on screen, which must be styled as a delete: red text. */
     public static void confirmAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert offers a way to confirm", ok);
+        assertEquals("the confirm button is shown", View.VISIBLE, ok.getVisibility());
         assertEquals("the delete style's red", dialog.getContext().getColor(R.color.red_d56f66), ok.getCurrentTextColor());
         ok.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button of the alert on screen: the user backs out and nothing is done. */
+    public static void cancelAlert() {
+        AlertDialog dialog = shownAlert();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the alert offers a way to back out", cancel);
+        assertEquals("the cancel button is shown", View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,6 +98,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The message the alert on screen asks, as its own window shows it. */
+    public static String alertMessage() {
+        return text(shownAlert().getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Every text the visible views under root show, after the pending layout has run. */
     public static List<String> texts(View root) {
         ShadowLooper.idleMainLooper();
@@ -91,6 +112,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Every text the alert on screen shows, after the pending layout has run: title, message and
+     * the labels of its visible buttons. The alert has its own window, so texts of a page miss it.
+     */
+    public static List<String> alertTexts() {
+        return texts(shownAlert().getWindow().getDecorView());
+    }
+
+    /** The latest alert, which must still be on screen for a user to read or tap it. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert was raised", dialog);
+        assertTrue("the alert is still on screen", dialog.isShowing());
+        return dialog;
     }
 
     private static void collect(View view, List<String> texts) {
